When a settings row in the fees table is double-clicked and the user types something that fails validation, a warning appears and the edit is simply abandoned. Whatever was typed is lost. The user has to double-click again and retype from the stored value, which is tedious for longer rate or text entries.

After the warning, the same dialog should reopen holding what the user typed, so it can be corrected. Cancelling should still leave the setting untouched. When events are suppressed, an invalid entry should still be applied after the warning, as it is now.

Today mouseClicked handles two rows of the fees table. For row 0 it shows an input dialog seeded with a text property from the parent node's database properties and accepts the value only if AppUtil.hasNonSpace approves it. For row 1 it seeds the dialog with the stored rate formatted through DBFieldFormatUtil.formatRate and accepts the value only if AppUtil.isValidRate approves it. In both branches a cancelled dialog returns at once. A rejected value shows a warning built from dialogTexts[2] and dialogTexts[5]. After that warning the code does `if(!suppressEvents) return;`.

That return is the weakness. In the ordinary case, with events not suppressed, the warning is the end of the interaction. The string the user just typed goes out of scope. To try again they must double-click a second time, and the dialog then reopens on the old stored value, not on their attempt. For a rate with several digits, or a longer text entry, one stray character forces a full retype. Nothing in the flow needs the edit to be dropped. The warning already tells the user what went wrong, so the natural next step is to let them fix it in place.

Take row 0 with a value of only spaces, which hasNonSpace presumably rejects. Under the present lines the warning appears, the method returns, and the property keeps its previous value. The next double-click shows that previous value again. Under the new lines the warning appears and the dialog comes straight back, still holding the spaces. The user can type over them, or cancel, and cancel still leaves the property unchanged. For row 1, an entry that isValidRate rejects behaves the same way. Today it is discarded. Afterwards the dialog reopens with that exact text, and a corrected rate then runs through formatedRateToBigDecimal and is stored as before.

The suppressEvents case needs care. When ReportPanel.suppressEvents is true, the present code does not return after the warning. It goes on to store the rejected value, calls setDbBacked(true), updateTitle and buildContent. I don't want to change that, because the task is only about the interactive retry, and whatever relies on suppressed mode should keep getting what it gets now. So the retry loop returns the rejected value after the warning when events are suppressed, and the caller stores it just as today. It loops only when events are not suppressed. The `if(!suppressEvents) return;` that follows the row 0 store stays where it is.

I see two ways to build this. One is to wrap each branch in its own while loop. That would copy the same dialog, warning and retry logic into both branches, and the two are already near duplicates that differ in the validator, the property key, the dialog texts and the rate conversion. The other is a single private helper that shows the dialog, validates, warns and retries, and returns either the accepted value or null on cancel. I'm taking the helper. Both branches then shrink to "build title, text and seed; ask; store". It also removes the two copies of the warning code, since the warning can live in one small method that translates dialogTexts[2] and dialogTexts[5] exactly as the branches do now.

The helper has to know which check to apply. A validator object would be tidy, but for two fixed checks it is more than this file needs. I'll pass a small int kind, with two private constants for the text entry and the rate entry, and a static isAcceptable method that picks AppUtil.isValidRate or AppUtil.hasNonSpace. This keeps the call shape close to the file's existing style of static utility calls. It also adds nothing that callers elsewhere could depend on, since everything new is private.

The dialog strings stay exactly as they are. The helper receives the already translated title and text from the branch, and the warning reads the same dialogTexts entries as before. The table itself, decodeChars and xorDecode are not touched. The property keys dialogTexts[6] and dialogTexts[7] remain the keys under which values are stored, so saved data keeps its format.

On cancel, showInputDialog returns null, the helper passes null back, and the branch keeps its existing `if(value == null)  return;`. Returning null from inside the loop on a cancel during a retry also means a user who gives up after the warning leaves the node completely untouched. No setDbBacked, no title update, no rebuild. That matches what happens today after a warning when events are not suppressed.

Each retry seeds the dialog with the last rejected string, not the original stored value. That is the point of the feature. The loop holds that string in a local and swaps it for the next attempt only after the next dialog returns, so each reopening shows the most recent input. The loop has no count limit. It ends only on an accepted value, a cancel, or suppressed events, and each turn needs a user action, so it cannot spin on its own.

A few paths stay as they are: the seed for row 1 still goes through new BigDecimal on the stored property; the double-click and isDirty guard still gate everything; the rows other than 0 and 1 still do nothing. I'm not changing any of those here. The seeding is outside the retry path, and making it tolerant of a bad stored rate would be a separate concern.

I'll also add a class comment explaining the double-click editing and the retry behaviour, and a doc comment on the helper stating the null-on-cancel contract and the suppressed-events exception. Together they make clear why the rejected value can come back from the helper.

A test should pin down four things. An invalid entry followed by a valid one stores only the valid one. An invalid entry followed by cancel stores nothing and does not call setDbBacked. With suppressEvents set, a single invalid entry is stored after one warning, with no second dialog. And the second dialog's initial value equals the rejected input. Since JOptionPane is static, this probably needs a headless-friendly seam, or testing the helper's decision logic through isAcceptable together with a stubbed dialog. That still has to be checked against how the rest of the panel is tested.

@@ -8,6 +8,12 @@
 
 import galdavex.common.util.DBFieldFormatUtil;
 
+/**
+ * Lets the user edit the settings shown in the first two rows of the fees
+ * table by double-clicking them. An entry that fails validation is warned
+ * about and the dialog is shown again with the rejected text, so it can be
+ * corrected instead of retyped.
+ */
 class SettingsDoubleClickListener extends MouseAdapter
 {
     final ReportPanel owner;
@@ -23,11 +29,41 @@
         xorDecode(decodeChars(""))
     };
     
+    private static final int NAME_INPUT = 0;
+    private static final int RATE_INPUT = 1;
+    
     SettingsDoubleClickListener(ReportPanel f)
     {
         super();
 
         owner = f;
+    }
+
+    /**
+     * Shows the input dialog and keeps asking until the user enters an
+     * acceptable value or cancels. After an invalid entry the warning is
+     * shown and the dialog comes back holding what the user typed. While
+     * events are suppressed the invalid entry is returned after the warning,
+     * so the caller stores it as before.
+     *
+     * @return the entered value, or null if the user cancelled
+     */
+    private String promptUntilValid(String title, String text, String initial, int kind, boolean suppressEvents)
+    {
+        String current = initial;
+
+        while(true){
+            String value = (String)JOptionPane.showInputDialog(owner.owner, text, title, JOptionPane.PLAIN_MESSAGE, null, null, current);
+
+            if(value == null)  return null;
+
+            if(isAcceptable(value, kind)) return value;
+
+            showInvalidInputWarning();
+            if(suppressEvents) return value;
+
+            current = value;
+        }
     }
 
     public void mouseClicked(MouseEvent e)
@@ -45,16 +81,9 @@
                 String text = ResourceStrings2.translate(dialogTexts[3]);
                 String message = node.getDbProperties().getProperty(dialogTexts[6]);
 
-                String value = (String)JOptionPane.showInputDialog(owner.owner, text, title, JOptionPane.PLAIN_MESSAGE, null, null, message);
+                String value = promptUntilValid(title, text, message, NAME_INPUT, suppressEvents);
                     
                 if(value == null)  return;
-
-                if(!AppUtil.hasNonSpace(value)){
-                    String title2 = ResourceStrings2.translate(dialogTexts[2]);
-                    String text2 = ResourceStrings2.translate(dialogTexts[5]);
-                    JOptionPane.showMessageDialog(owner.owner, text2, title2, JOptionPane.WARNING_MESSAGE);
-                    if(!suppressEvents) return;
-                }
                     
                 node.getDbProperties().setProperty(dialogTexts[6], value);
                 node.setDbBacked(true);
@@ -68,17 +97,9 @@
                     String text = ResourceStrings2.translate(dialogTexts[1]);
                     String message = DBFieldFormatUtil.formatRate(new BigDecimal(node.getDbProperties().getProperty(dialogTexts[7]))).toString();
 
-                    String value = (String)JOptionPane.showInputDialog(owner.owner, text, title, JOptionPane.PLAIN_MESSAGE, null, null, message);
+                    String value = promptUntilValid(title, text, message, RATE_INPUT, suppressEvents);
                     
                     if(value == null)  return;
-                    
-                    if(!AppUtil.isValidRate(value)){
-                        
-                        String title2 = ResourceStrings2.translate(dialogTexts[2]);
-                        String text2 = ResourceStrings2.translate(dialogTexts[5]);
-                        JOptionPane.showMessageDialog(owner.owner, text2, title2, JOptionPane.WARNING_MESSAGE);
-                        if(!suppressEvents) return;
-                    }
                     
                     node.getDbProperties().setProperty(dialogTexts[7], (DBFieldFormatUtil.formatedRateToBigDecimal(value)).toString());
                     
@@ -87,6 +108,19 @@
                     owner.buildContent();
                 }
             }
+    }
+
+    private static boolean isAcceptable(String value, int kind)
+    {
+        if(kind == RATE_INPUT) return AppUtil.isValidRate(value);
+        return AppUtil.hasNonSpace(value);
+    }
+
+    private void showInvalidInputWarning()
+    {
+        String title2 = ResourceStrings2.translate(dialogTexts[2]);
+        String text2 = ResourceStrings2.translate(dialogTexts[5]);
+        JOptionPane.showMessageDialog(owner.owner, text2, title2, JOptionPane.WARNING_MESSAGE);
     }
 
     private static char[] decodeChars(String s) {
